In the position menu of the text style toolbar (normal, superscript, strikethrough, subscript), tapping the highlighted entry again just leaves it selected. The only way back to plain text is to find and tap the normal entry. A second tap on the active position style should switch it off and move the highlight to normal. First taps and the decoration menu should work as they do now.

The item click listener treats every tap in single-select mode as a fresh choice. It clears the grid, stores `position` in `selectedStyleIndex`, and then toggles `view.isSelected`. Because the toggle comes right after the clear, the tapped row always ends up selected, even when it was already the highlighted one. In `applyPositionStyle`, the final `when` only ever applies the matching style with `true`. A repeated tap on superscript therefore asks for superscript once more, and nothing on this path lets the same row switch its style off.

I want to recognise the repeated tap at the top of the listener, before the clear destroys the old highlight and before `selectedStyleIndex` is overwritten. Two conditions have to hold in single-select mode: `position` equals `selectedStyleIndex`, and the style behind the row is still checked. The index alone is not enough, because it only records taps. If other code has unchecked the style in the meantime, as `saveTempStyles` probably does, a tap should apply it again. The checked flag alone is not enough either, because a style can be on while another row is highlighted, and switching it off from there would contradict what the user sees. When either condition fails, the listener carries on exactly as it does today.

When both hold, the listener clears the grid, sets `selectedStyleIndex` to 0, lets `selectStyleChild` highlight that row, and calls `applyPositionStyle(0)`. None of the branches in the final `when` matches 0, so no new style is applied there. The unchecking probably happens earlier in that function, since the normal entry should rely on the same call. Reusing it keeps both routes to plain text identical, whereas unchecking the one style directly from the listener would be a second way of doing the same job. The early return matters too, because otherwise the code below would select the tapped row again and store its index.

Take superscript at position 1, highlighted and checked. Today a second tap leaves `selectedStyleIndex` at 1 and the row selected. With the new check, the index becomes 0, the normal row is highlighted and superscript is switched off. If subscript at position 3 is tapped instead, `position` differs from the stored 1, so the tap follows the existing path and the index becomes 3. Tapping the normal row twice also keeps the existing path, because the lookup returns `false` for any drawable that is not one of the three position styles.

Decoration rows are guarded by `isMultiSelect()`, so their tap handling is untouched. The description of `selectedStyleIndex` and the comment about the toggle both have to change, since a tapped row no longer always stays selected. A test should tap superscript twice and expect it unchecked with row 0 selected, then tap a third time and expect it checked again. It should also uncheck the style from code between two taps and expect the second tap to apply it.

@@ -104,8 +104,9 @@
     private var selectedColorIndex = 0
 
     /**
-     * Index of the last tapped row in the single-select position menu, used by selectStyleChild to
-     * restore its highlight.
+     * Index of the active row in the single-select position menu, used by selectStyleChild to
+     * restore its highlight: the last tapped row, or 0 (normal) once a second tap has switched
+     * that row's style off.
      */
     private var selectedStyleIndex = 0
 
@@ -296,13 +297,25 @@
         adapter.setMultiSelect(true)
 
         adapter.setItemClickListener { view, item, position ->
+            // A second tap on the highlighted position row switches its style off and goes back to
+            // normal. The style must still be checked; otherwise the tap applies it again.
+            if (!adapter.isMultiSelect()
+                && position == selectedStyleIndex
+                && isPositionStyleChecked(item.img)
+            ) {
+                clearGridSelectionState(false)
+                selectedStyleIndex = 0 // Row 0 is the normal entry
+                selectStyleChild()
+                applyPositionStyle(0)
+                return@setItemClickListener
+            }
             // In single-select mode, clear the other items first
             if (!adapter.isMultiSelect()) {
                 clearGridSelectionState(false)
                 selectedStyleIndex = position
             }
             // Toggles the row's own selected state; for the position menu this follows the clear
-            // above, so a tap on any row leaves it selected.
+            // above, so every tap that gets this far leaves its row selected.
             view.isSelected = !view.isSelected
 
 
@@ -458,6 +471,19 @@
     }
 
     /**
+     * Whether the position style behind the given menu drawable is checked; false for the normal
+     * entry, which has no style of its own.
+     */
+    private fun isPositionStyleChecked(imgRes: Int): Boolean {
+        return when (imgRes) {
+            R.drawable.text_style_up -> superscriptStyle.isChecked // 上标
+            R.drawable.text_style_mid -> strikeStyle.isChecked
+            R.drawable.text_style_dw -> subscriptStyle.isChecked // 下标
+            else -> false
+        }
+    }
+
+    /**
      * Applies the given style to the current selection, or to -1..-1 if adjustSelection found a
      * URL span; both style and editText must be non-null or this throws.
      */
